The login form can only be sent by tapping its button. Someone who has just typed a phone number has to dismiss the keyboard or reach past it to continue, and Enter on a hardware keyboard does not send either. The keyboard should lead from the name field to the phone field, and Done or Enter on the phone field should close the keyboard and send the form just as the button does. One key press must send at most once, and nothing should go out while a send is already running. The button itself should behave as it does today.

The login form has exactly one way to be sent: the click listener on qrBtn, which invokes model.send when it is not null. The header comment describes the same thing, wiring the button and nothing else to the state's send action. Name and phone are typed fields, so the user's hands are on a keyboard at the moment the form is complete, and that keyboard has no connection to the send action.

The cause is simply that the fragment never says what the keyboard's action key means. onViewCreated binds the static text and starts the observers, and neither step, as the header describes them, touches the keyboard. Whatever the action key shows now comes from the layout or from the platform's defaults. I want the fragment to state it: Next on the name, Done on the phone.

The natural home for the phone field's listener is beside the button's, inside setState. The existing comment explains that the click listener is replaced on every state so that a click uses the current model's send. The keyboard needs the same guarantee. A listener installed once in onViewCreated would have to keep the latest model in a field of its own, which is a second copy of the state that could drift. Registering it per state captures the same model as the button. The action labels do not depend on the state, so they belong in a one-time setup step between setupView and setupObservers.

I consider having the listener call performClick on qrBtn, which would reuse the existing path literally. It would also tie the keyboard to whatever the button does with clicks, including a sound or a disabled state that performClick does not check. Invoking model.send directly is plainer, but it means the keyboard path needs its own check for a running send. The header says the button shows progress, and it probably refuses taps meanwhile; a key press has no such protection. So the keyboard sends only when model.isSending is false, and the button's listener stays exactly as it is.

Hardware keys need care. For Done from a soft keyboard the platform passes the action id with a null event. For Enter it passes a KeyEvent, and once the press is consumed the release is reported to the listener as well, while holding the key produces repeats. Treating every call as a submission could send twice for one press. I therefore separate two questions: whether the call belongs to a submit key at all, and whether it is the first press. All submit calls are consumed, but only a null event, or a key-down with repeatCount 0, acts.

Consuming the action has a side effect: when a listener returns true for Done, the platform skips its own handling, which includes closing the keyboard. The fragment has to close it itself through InputMethodManager, using the window token of the field that received the action. That is worth doing anyway, since an open keyboard can cover the button's progress and any message that arrives. When send is null, the keyboard still closes and nothing is sent, which matches a click doing nothing in that state.

Take a state with a non-null send and isSending false, and a user pressing Done on the phone field. Under the present lines the button's listener is not involved, so model.send is not invoked. Under the new ones the action id is IME_ACTION_DONE and the event is null, so the keyboard closes and model.send runs once. With isSending true, the same press only closes the keyboard.

Now take Enter held briefly on a hardware keyboard with the same sendable state. The first call has ACTION_DOWN and repeatCount 0, so it sends. A repeat arrives with repeatCount 1 and is consumed without sending, and the ACTION_UP call is consumed too. If the first press produces a new state and a new listener is installed before the release, the release is still harmless, because the first-press check looks only at the event.

When setting the action I replace only the action bits of imeOptions and keep the flags, so an option the layout sets, such as one about fullscreen editing, survives. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field would show Enter in place of the action. It is also worth confirming that the phone field's input mask does not rely on an editor action listener of its own.

Tests should pin down that Done invokes send once, that a down, repeat and up sequence of Enter also invokes it once, that nothing is invoked while isSending is true or send is null, and that after a second state the second model's send is used. SwsMainFragment creates this screen through LoginFragment.new(), and that call keeps its shape. The header comment has to mention the keyboard, since it describes how sending is wired.

@@ -1,14 +1,19 @@
 /*
  * Shows a login form with name and phone fields and a send button, all labelled from localized
  * strings. On view creation it binds the static text first and then observes the view model. Each
- * non-null state refills the fields, sets the button's progress and wires the button to that
- * state's send action. A navigation event opens the SMS step with the entered phone, and messages
- * are shown as they arrive.
+ * non-null state refills the fields, sets the button's progress and wires the button and the
+ * keyboard's submit key on the phone field to that state's send action. A navigation event opens
+ * the SMS step with the entered phone, and messages are shown as they arrive.
  */
 package ua.com.garralor.sws.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.tortevio.core.ui.localize.Localize
@@ -40,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupKeyboard()
         setupObservers()
     }
 
@@ -56,6 +62,17 @@
         // the click does nothing.
         qrBtn.setOnClickListener {
             model.send?.invoke()
+        }
+        // Replaced on every state as well, so the keyboard sends the same model as the button.
+        phoneEt.setOnEditorActionListener { field, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                closeKeyboard(field)
+                if (!model.isSending) {
+                    model.send?.invoke()
+                }
+            }
+            isSubmit
         }
     }
 
@@ -86,6 +103,38 @@
         binding.qrBtn bindText R.string.sws_login_get_qr_key
     }
 
+    /**
+     * Next leads from the name to the phone, and Done on the phone sends the form.
+     */
+    private fun setupKeyboard() = with(binding) {
+        setImeAction(nameEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(phoneEt, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action, the other IME flags of the field are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key also reports its repeats and its release, which must not send again. Done on
+     * the soft keyboard comes without an event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun closeKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         fun new() = LoginFragment()
     }
